On the payment-details step, tax lookups run unsupervised. If two postal codes are looked up in quick succession, whichever answer arrives last sets the tax value, even if it is for the older code, and the first answer hides the spinner while the other lookup is still running. Leaving the step neither stops a lookup nor keeps its result. Only the newest postal code should count. Leaving should end the lookup, its spinner and any later error toast. On return, the same screen should show the last rate found again and resume an interrupted lookup, spinner included.

The tax lookup is the one asynchronous thing this step does, and nothing owns it. requestTaxRate calls execute with the postal code, moves to the main thread and subscribes an observer whose onSubscribe is empty. The Disposable that would let the screen stop the work is dropped there. After that point the screen knows neither that a lookup is running nor which postal code it was for.

The first consequence is an ordering problem. onSuccess applies whatever rate arrives, provided the rate and the view are not null. It has no way to tell an answer for the current postal code from one for the code before it. Answers come back in whatever order the lookups finish, so the value the user sees depends on timing and not on what was asked last.

Take an example. requestTaxRate("10001") starts, then requestTaxRate("94105") starts, and suppose the second answers first with a rate of 9 and the first answers later with 8. Under the present lines applyTaxValue receives 9 and then 8, so the view ends on the rate of the older code. With the new lines the second call disposes the first lookup before it starts its own, so only 9 is applied.

The spinner has the same flaw. It shows on subscribe, and doOnEvent hides it on success or error, with no regard for a second lookup. In the example the answer for "94105" hides it although the lookup for "10001" is still going. With only one lookup alive at a time, one spinner belongs to one lookup and this mismatch goes away.

The second consequence appears when the user leaves the step. onHide removes the language listener and saves the fields, but does nothing about the lookup. A later success is discarded if getView() returns null, and a later failure still reaches the observer. On return, onShow binds the saved fields from the scrap, but nothing here gives the view its tax value back or asks for it again.

I keep three fields to fix this. taxRateLookup holds the running Disposable, or null when there is none. pendingPostalCode holds the code that still waits for an answer. latestTaxRate holds the last rate found. The latter two are separate because they can both matter at once: a rate for one code may already be on display while the lookup for the next one is interrupted.

An alternative is to let every lookup run and compare postal codes when the answer arrives. That would settle the ordering, but the spinner would need a count of its own, failures would need the same comparison, and the outdated request would go on for nothing. Disposing the old lookup covers all three with one step, and Disposable is already in use here.

Disposal has one trap. doOnEvent only reacts to a success or an error, so a disposed lookup never reaches the hideLoadingSpinner call there. stopTaxRateLookup therefore hides the spinner itself, and only when a lookup was actually running. I prefer that to switching to an operator such as doFinally, because that would run after the observer's own callback and so move the hiding behind the tax update or the toast. The normal ending keeps its present order.

doOnEvent is also the right place to clear taxRateLookup and pendingPostalCode, since both outcomes pass through it before the observer is called. A failure thus counts as an answer: it is not repeated when the step is shown again, and the rate found earlier stays remembered, just as the view's value stays as it was. Only a lookup that was stopped halfway leaves its postal code behind.

In onHide I stop the lookup first, before super.onHide, because the spinner is screen furniture and is best taken down while the screen is still fully shown. pendingPostalCode survives on purpose. In onShow the restoring comes after bindEntity, so that binding the saved fields cannot overwrite the rate that has just been put back.

Binding may itself prompt the view to ask for a rate; whether it does depends on the view, so I do not rely on either answer. If it does, taxRateLookup is already set when restoreTaxRate runs, and no second lookup starts. If it does not, restoreTaxRate resumes the pending code. For example, leaving while "94105" is pending and a rate of 8 is on display leads, on return, to applyTaxValue with 8 and then a new lookup for "94105". Today neither happens from this class.

The memory lives in the screen object, so it helps when the same object is shown again. The flow coordinator constructs this screen with the shared scrap, and a freshly constructed one starts without a remembered rate. Carrying the rate further would mean storing it in the scrap, which is a wider change to shared data than this problem calls for. The constructor and the entity passed to the delegate need no change.

One thing still has to be checked outside this class: how the use case reacts to being disposed while a request is in progress. In RxJava 2 a source that throws after disposal can send the error to the global error handler. A source that supports cancellation properly is fine, and this one probably does, but it deserves a look. The new fields need no locking, because answers are delivered on the main thread and the requests probably come from view events there too.

Tests should pin down the ordering with two controllable lookups: after the second request, an answer from the first must not reach applyTaxValue, and the spinner must stay until the second one ends. Another should hide the screen during a lookup and expect the spinner gone and no toast from a later failure. A last group should show the screen again and expect the remembered rate to be applied, an interrupted code to be requested once, and a failed code not to be requested at all.

@@ -4,7 +4,10 @@
  * entity is built by collectPaymentEntity in two places: it is written into the scrap on hide, and
  * it is handed to the SignUpScreenDelegate on proceedNext. Language changes reach the view only
  * between onShow and onHide, while the listener is registered. requestTaxRate looks up a rate for
- * a postal code and applies it to the view on the main thread.
+ * a postal code and applies it to the view on the main thread. Only one lookup runs at a time: a
+ * newer request replaces the one before it, and onHide stops whatever is still running. The screen
+ * remembers the last rate found and the postal code of a stopped lookup, so that onShow can put
+ * the rate back and resume the lookup.
  */
 package com.nortadex.lib.pacifysdk.sdk.ui.screen.signup;
 
@@ -45,6 +48,23 @@
   private final SignUpDataScrap signUpDataScrap;
   private final GetTaxRateUseCase getTaxRateUseCase;
   private final LanguageManager languageManager;
+
+  /**
+   * The tax rate lookup that is running now, or null when there is none.
+   */
+  private Disposable taxRateLookup;
+
+  /**
+   * The postal code that still waits for an answer. It is kept when onHide stops the lookup, so the
+   * next onShow knows what to ask for again, and it is cleared once a lookup succeeds or fails.
+   */
+  private String pendingPostalCode;
+
+  /**
+   * The last rate found, or null before the first successful lookup. A failed lookup leaves it
+   * alone, just as it leaves the view's tax value alone.
+   */
+  private TaxRate latestTaxRate;
 
   public PaymentDetailsSdkScreen(
       SignUpDataScrap signUpDataScrap,
@@ -78,9 +98,15 @@
     // Pre-fills the fields from the scrap, so data saved in an earlier onHide reappears when the
     // step is shown again.
     getView().bindEntity(signUpDataScrap);
+    // After bindEntity, so that binding the fields cannot overwrite the restored tax value, and so
+    // that a lookup started by the binding itself is seen and not started twice.
+    restoreTaxRate();
   }
 
   @Override protected void onHide(Context context) {
+    // First of all, so that the spinner is taken down while the screen is still fully shown. The
+    // postal code stays pending and is looked up again in the next onShow.
+    stopTaxRateLookup();
     super.onHide(context);
     languageManager.removeLanguageChangeListener(languageChangeListener);
     // Runs on every hide, including leaving backwards, so typed values survive in the scrap.
@@ -107,15 +133,54 @@
         getView().getFirstName(), getView().getLastName(), Optional.of(creditCardInfo));
   }
 
+  /**
+   * Brings the tax value back to where it was when the step was left: the last rate found is shown
+   * again, and a lookup that onHide interrupted is started anew.
+   */
+  private void restoreTaxRate() {
+    applyLatestTaxRate();
+    if (taxRateLookup == null && pendingPostalCode != null) {
+      requestTaxRate(pendingPostalCode);
+    }
+  }
+
+  /**
+   * Does nothing before the first rate is found, or when getView() returns null, for example
+   * because no view is attached. The rate is then shown by the next onShow.
+   */
+  private void applyLatestTaxRate() {
+    if (latestTaxRate != null && getView() != null) {
+      getView().applyTaxValue(latestTaxRate.getRate());
+    }
+  }
+
+  /**
+   * Ends the running lookup, if any, without an answer. A disposed lookup never reaches doOnEvent,
+   * so its spinner has to be hidden here.
+   */
+  private void stopTaxRateLookup() {
+    if (taxRateLookup != null) {
+      taxRateLookup.dispose();
+      taxRateLookup = null;
+      hideLoadingSpinner();
+    }
+  }
+
   SignUpDataScrap getSignUpDataScrap() {
     return signUpDataScrap;
   }
 
   /**
-   * The spinner shows on subscribe, and doOnEvent hides it on both success and error, so it is
-   * cleared whichever way the request ends.
+   * Looks up the rate for a postal code. A lookup that is still running is stopped first, so only
+   * the newest postal code can change the view.
+   *
+   * The spinner shows on subscribe, and doOnEvent hides it on both success and error. When the
+   * lookup is stopped instead, stopTaxRateLookup hides it, so it is cleared whichever way the
+   * request ends.
    */
   void requestTaxRate(String postalCode) {
+    stopTaxRateLookup();
+    pendingPostalCode = postalCode;
     getTaxRateUseCase.execute(postalCode)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(new Consumer<Disposable>() {
@@ -127,18 +192,23 @@
         })
         .doOnEvent(new BiConsumer<TaxRate, Throwable>() {
           @Override public void accept(TaxRate taxRate, Throwable throwable) throws Exception {
+            // Success and failure both count as an answer, so nothing is left to stop or resume.
+            taxRateLookup = null;
+            pendingPostalCode = null;
             hideLoadingSpinner();
           }
         })
         .subscribe(new SingleObserver<TaxRate>() {
           @Override public void onSubscribe(Disposable d) {
+            taxRateLookup = d;
           }
 
           @Override public void onSuccess(TaxRate taxRate) {
-            // A null rate or a getView() that returns null, for example when no view is attached
-            // any more, drops the result without touching the view.
-            if (taxRate != null && getView() != null) {
-              getView().applyTaxValue(taxRate.getRate());
+            // A null rate is dropped without touching the view or the remembered rate. Any other
+            // rate is remembered even when there is no view to apply it to.
+            if (taxRate != null) {
+              latestTaxRate = taxRate;
+              applyLatestTaxRate();
             }
           }
 
